The animal result screen gets its interpretation only as four separate strings, so anything that wants to copy it or send it along as plain text has to assemble the pieces itself. Please make the whole interpretation available from the view model as one readable text, with the sections in their usual order and no gaps for blank ones. The existing interpretation state must keep working unchanged.

Today `actionLoadInterpretation` looks up the `Interpretation` for `arg.styleId`, resolves its appearance, character, psychological and summarize resources, and passes the results straight into an `InterpretationState` that goes to `uiState2`. That suits a layout with one view per section, but the strings exist only as arguments of that constructor call. A screen that wants to put the interpretation on the clipboard or into a text share has to take the state apart and choose an order and a separator on its own.

I want the view model to publish the joined text next to `uiState2`, as a `MutableStateFlow<String>` called `interpretationText` that starts out empty. I considered a function that builds the text from `uiState2.value` on demand. Before loading, however, that would join whatever `InterpretationState.EMPTY` holds, and the caller would have no signal for when the text becomes real. A flow matches how `uiState2` is already exposed, and an empty string clearly means that there is nothing to share yet. Resolving the resources a second time for the text would also work, but it repeats the lookups and lets the two results drift apart if someone changes one list of sections and not the other. So I resolve each string once into a local value and use the same four values for both flows.

Suppose the four resources resolve to "Calm eyes", "Loyal", "Secure" and "A steady friend". The present lines emit an `InterpretationState` with those four values and nothing else. The new lines emit the same state, and `interpretationText` also becomes "Calm eyes", "Loyal", "Secure" and "A steady friend" in that order, with one empty line between neighbours. If the psychological string is blank, the text contains only the other three, still separated by a single empty line, because the joining helper filters out blank sections first. The state still receives the blank string, since a layout may depend on having all four positions.

Order matters a little between the two emissions. I emit the text before the state, so code that reacts to a new `uiState2` value and then reads `interpretationText.value` does not find the previous text. When the interpretation is loaded again for another style, both flows are simply replaced. If every section is blank, the text stays an empty string, which a caller can treat like the not-yet-loaded case. The fragment already calls `actionArg` and `actionShare`, and neither signature needs to change. Offering the text in the user interface is a separate step there.

A test should pin down that `interpretationText` is empty before loading, that it holds the four sections in the order appearance, character, psychological, summarize afterwards, and that a blank section leaves no doubled gap. It should also check that `uiState2` still receives all four strings, including a blank one. `AppUtil.getStringResource` probably needs an Android context, so such a test most likely has to run under instrumentation or with that lookup replaced.

@@ -47,6 +47,12 @@
      * strings.
      */
     val uiState2 = MutableStateFlow(InterpretationState.EMPTY)
+
+    /**
+     * The interpretation as one plain text for copying or sharing, sections separated by an empty
+     * line. Empty until actionLoadInterpretation has resolved the strings.
+     */
+    val interpretationText = MutableStateFlow("")
 
     override fun actionSave() {
         viewModelScope.launch {
@@ -98,16 +104,25 @@
     fun actionLoadInterpretation() {
         viewModelScope.launch {
             val it = Interpretation.findByStyle(arg.styleId)
+            val appearance = AppUtil.getStringResource(it.appearance)
+            val character = AppUtil.getStringResource(it.character)
+            val psychological = AppUtil.getStringResource(it.psychological)
+            val summarize = AppUtil.getStringResource(it.summarize)
+            // Emitted before uiState2 so that its collectors never read the previous text.
+            interpretationText.emit(
+                joinSections(appearance, character, psychological, summarize)
+            )
             uiState2.emit(
-                InterpretationState(
-                    AppUtil.getStringResource(it.appearance),
-                    AppUtil.getStringResource(it.character),
-                    AppUtil.getStringResource(it.psychological),
-                    AppUtil.getStringResource(it.summarize)
-                )
+                InterpretationState(appearance, character, psychological, summarize)
             )
         }
     }
+
+    /**
+     * Blank sections are skipped so that they leave no doubled gap in the text.
+     */
+    private fun joinSections(vararg sections: String): String =
+        sections.filter { it.isNotBlank() }.joinToString(separator = "\n\n")
 
     fun actionShare(collector: FlowCollector<Uri>) {
         viewModelScope.launch {
